Once a park has started, its smart home widget no longer carries a start date, and its info text only covers an end today or tomorrow. Somebody parked for a week therefore sees no dates at all for most of the stay. A park that is under way and ends later than tomorrow should show its booking period as dates. Ended parks should still show none.

The date helpers keep a start date only while it lies in the future, so a park that has begun loses its scheduled date. From then on the info text from parkWidgetText is probably the only place where the widget can say anything about time. That function returns null while the start is missing or in the future, and otherwise hands over to reservationDayText, which phrases an end time only when it falls today or tomorrow. A long park therefore has a gap between its first day and the day before it ends, in which neither date is present.

I fill that gap with a fallback in parkWidgetText: when reservationDayText returns null, a new private helper builds the period. The wording for today and tomorrow comes first and is not touched. I could extend reservationDayText itself, but rents use it too, and a rent can probably be refused or completed, where a booking period next to the status would need its own decision. A sentence such as "ends on" would need a new translated string, whereas a date range explains itself and DateUtils.formatDateRange already produces it in localised form. I use the overload that takes a time zone, so the dates follow the zone of the park's end and not the zone of the device. That overload writes into a java.util.Formatter, which needs an import.

Take a park from Monday 3 March 09:00 to Friday 7 March 18:00, looked at on Tuesday 4 March. The end is neither today nor tomorrow, so the present code gives null. With the fallback the info reads like "Mar 3 – 7" in US English. On Thursday 6 March the end is tomorrow, so the existing tomorrow text is used and the fallback is never evaluated. On Sunday 9 March reservationDayText gives null again, but the end is past, so the helper returns null as well and the info stays empty.

A missing end date also gives null, because half a period would be misleading. The platform treats an end at exactly midnight as belonging to the day before when no time is shown, so a park ending on 8 March at 00:00 reads as ending on 7 March, which matches how people think of that booking. If the start and the end carry different zones, both dates are shown in the end's zone, since one range can only use one zone. The description at the top of the file says that all text comes through the Context, so it has to mention the period and the default locale used for dates.

Tests should pin a park under way that ends in several days, one ending tomorrow, one already ended, one not yet started and one without an end. The expected range should be checked with a fixed locale and time zone. SmartHomeViewModel passes each reservation to createWidget and drops null results; that call needs no change, because only the info value of long parks differs.

@@ -4,8 +4,9 @@
  * casts it to the matching model and fills title, image, price, dates and info or error text
  * through the private helpers below; any other service type gives no widget. The date helpers keep
  * a start date only when it lies in the future, and they phrase an end time only when it falls
- * today or tomorrow. All text is read through the Context passed to the constructor, so it follows
- * that Context's resources and locale.
+ * today or tomorrow. A park under way that ends later gets its period as a date range instead.
+ * All strings are read through the Context passed to the constructor, so they follow that
+ * Context's resources and locale; dates and times are formatted in the default locale.
  */
 package com.pelriria.android.app.ui.smarthome.model
 
@@ -31,6 +32,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 
@@ -94,7 +96,7 @@
     private fun parkWidgetText(context: Context, park: Park): String? {
         // The let gives null for a missing start and true for a future start; both are != false,
         // so no text. Text is built only once the start is now or past, e.g. a park that began an
-        // hour ago and ends today.
+        // hour ago and ends today, or one in the middle of a week-long booking.
         return if (park.from?.date?.let { Date().before(it) } != false) {
             null
         } else {
@@ -103,8 +105,28 @@
                 park,
                 R.string.unicorn_smarthome_park_widget_today,
                 R.string.unicorn_smarthome_park_widget_tomorrow
-            )
-        }
+            ) ?: parkPeriodText(context, park)
+        }
+    }
+
+    /**
+     * Formats the first and last day of a park that has not ended yet, null otherwise
+     */
+    private fun parkPeriodText(context: Context, park: Park): String? {
+        val start = park.from?.date?.time ?: return null
+        val end = park.to?.date?.time ?: return null
+        if (end <= System.currentTimeMillis()) {
+            return null
+        }
+        // A range has a single zone, so both days are shown in the zone of the park's end.
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(Locale.getDefault()),
+            start,
+            end,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+            park.to?.timezone
+        ).toString()
     }
 
     private fun rentWidgetText(context: Context, rent: Rent): String? {
